Make the display settings screen follow quick taps correctly. Today a switch's new value appears only after it has been saved, and the screen computes each toggle from what is currently shown, so a second quick tap can request the same value again instead of switching back. Two kiosk options changed in quick succession can also overwrite each other in storage. Every change should show at once, be saved in the order it was made, and not be flipped back by an older stored value while saves are running. Afterwards the screen should again show what is stored.

The setters here fall into two groups, and both are late. setKeepScreenOn, setShowStreamInfo and setStartOrientation only launch a save, so the state moves when the matching collector receives the stored value. setFullscreen and setHideSystemBars do write the state themselves, but only after saveKioskSettings has returned. In every case there is a stretch of time in which the user has tapped and uiState still holds the old value.

That gap matters because of how the fragment uses this class. It calls setKeepScreenOn with the negation of uiState.value.keepScreenOn, and does the same for the other three switches. The shown value is therefore an input to the next request as well as output. If it lags, the next request is computed from the wrong base.

Take keepScreenOn stored and shown as false, with two quick taps. Under the present lines the first tap calls setKeepScreenOn(true). If the second tap lands before the flow emits, the state is still false, so it calls setKeepScreenOn(true) as well, and the setting ends up on although the user switched it on and off again. With the state changed inside the setter call, the first tap makes it true, the second reads true and asks for false, and the saves run as true and then false.

The kiosk setters have a second problem. Each launches its own coroutine, takes a snapshot with kioskSettings.first(), copies one field and saves the whole object. Nothing stops two of these from overlapping wherever the repository calls suspend. Say fullscreenEnabled and hideSystemBars are both stored as false and the user turns on both. Both coroutines can read false and false, the first saves true and false, and the second saves false and true. The fullscreen choice is gone from storage, while the first coroutine has told the state that it is on. Once the second read has to wait for the first save, it sees true and false and saves true and true.

So I want two guarantees: the state changes synchronously in the setter, and saves run strictly one after another. For the second, a Mutex around each save is enough. It hands the lock to waiters in order, and viewModelScope normally starts a launched block right away when called from the main thread, so taps reach the lock in the order they were made. Covering all five setters with the same lock also orders two saves of the same simple setting, which the separate launches leave open today.

Showing the value early is not sufficient alone, because the collectors keep writing to the same state. With taps to on and then off, the state is already false when the first save finishes. The flow can then emit true, and the collector would flip the switch back on until the second save arrives. A tap in that moment would again be computed from a value the user did not choose last. The stored values have to stay out of the state while any save is open.

I considered a flag that each collector checks before it updates. The trouble is that an emission skipped this way is lost: if something else changes a setting while a save is running, the screen would keep showing the old value until the next emission. Stopping the collection and starting it afresh avoids that, because a new collection begins with the current value. The code already relies on this for kioskSettings, where first() serves as the current snapshot. The other three flows probably come from the same kind of storage, and it is worth checking that they replay their current value too.

To stop all four collectors together they need a common job. I turn the init block into observeSettings, an extension on CoroutineScope, so its four launches become children of whichever coroutine calls it. One launch in viewModelScope then stands for the whole collection, and cancelling that job stops all of them. The collector bodies keep their present form, each still copying its own fields, so values still arrive independently on opening. The property holding that job has to come after the state and the repository, since the launched block may run during construction.

applyChange puts the parts together. It cancels the current collection, counts the change as open, updates the state, and launches the save under the lock. When the save ends the count goes down, and if it reaches zero a new collection starts. A plain Int is enough for the counter because the setters are called from the fragment's taps and viewModelScope also runs on the main thread. Cancelling a job that is already cancelled does nothing, so further taps during open saves need no special case.

The count goes down in a finally block. An exception from a save today leaves the launched coroutine uncaught, and it still does. But now the state has already shown the new value by then, and a count stuck above zero would keep stored values out for good. With finally, a failed save is followed by a fresh collection, which puts the switch back to what is stored. If the view model is being cleared, the new launch goes into a cancelled scope and does nothing.

There is one small effect on opening. If the user taps before the first stored values have arrived, the collection is cancelled early and the other settings stay at their defaults until that save has finished. The toggle itself is computed from a default in that moment, exactly as it is now. I accept this, since the new collection follows as soon as the save ends and loads everything.

The kiosk setters keep their read, copy and save steps, and the remark about first() taking a snapshot remains right. Their trailing state update goes, because the state has been changed before the save begins. The comment on setKeepScreenOn saying that the toggle waits for the flow becomes false, so it goes too, and the file header needs to describe the pause and the ordered saves. The public functions keep their names and parameters, so the fragment's calls stay valid.

Tests would need a repository whose saves can be held open. One should toggle keepScreenOn twice from the shown value while the first save is blocked, and expect the state to read true and then false, with saves in that order. A second should change both kiosk fields during a blocked save and expect both to be stored as true. A third should emit an older value while a save is open and check that the state does not move, then release the save and check that a change made elsewhere in the meantime appears. A last one should let a save fail and expect the stored value to return.

@@ -1,10 +1,10 @@
 /*
  * Holds the display settings screen's state and writes changes back through the app's radio
- * repository. Four coroutines in viewModelScope collect the repository's keep-screen-on,
- * stream-info, start-orientation and kiosk flows, and each merges its value into one immutable UI
- * state via copy. The keep-screen-on, stream-info and orientation setters only save, so their new
- * value reaches the UI when the matching flow emits. The two kiosk setters read the current kiosk
- * settings, change one field, save, and also set the state directly.
+ * repository. Four coroutines under one job in viewModelScope collect the repository's
+ * keep-screen-on, stream-info, start-orientation and kiosk flows, and each merges its value into
+ * one immutable UI state via copy. Every setter changes the state at once and then saves, one save
+ * at a time. Collecting pauses while saves are open, so older stored values can't undo a change.
+ * The two kiosk setters read the current kiosk settings, change one field and save.
  */
 package de.tortaro.radio.ui.admin
 
@@ -13,12 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import de.tortaro.radio.TortaroApp
 import de.tortaro.radio.domain.model.StartOrientation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel für Display-Einstellungen.
@@ -37,30 +40,45 @@
     val uiState: StateFlow<DisplaySettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * Lets one save run at a time, in the order the setters were called.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Changes shown in the state whose save hasn't finished. Only used on the main thread.
+     */
+    private var openSaves = 0
+
+    /**
+     * Collects the stored settings. Cancelled while saves are open.
+     */
+    private var settingsObserver = viewModelScope.launch { observeSettings() }
+
+    /**
      * Each flow runs in its own coroutine because collect suspends, so the collectors can't run
-     * one after another in a single launch.
+     * one after another in a single launch. Cancelling the receiver's job stops all of them.
      */
-    init {
+    private fun CoroutineScope.observeSettings() {
         // Settings beobachten
-        viewModelScope.launch {
+        launch {
             repository.keepScreenOn.collect { enabled ->
                 _uiState.update { it.copy(keepScreenOn = enabled) }
             }
         }
 
-        viewModelScope.launch {
+        launch {
             repository.showStreamInfo.collect { show ->
                 _uiState.update { it.copy(showStreamInfo = show) }
             }
         }
 
-        viewModelScope.launch {
+        launch {
             repository.startOrientation.collect { orientation ->
                 _uiState.update { it.copy(startOrientation = orientation) }
             }
         }
 
-        viewModelScope.launch {
+        launch {
             // Only the fullscreen and system-bar fields of the kiosk settings are mirrored into
             // the UI state.
             repository.kioskSettings.collect { settings ->
@@ -74,49 +92,64 @@
         }
     }
 
-    /**
-     * The state isn't updated here, so the toggle changes only once the keepScreenOn flow emits
-     * the saved value.
-     */
     fun setKeepScreenOn(enabled: Boolean) {
-        viewModelScope.launch {
+        applyChange({ it.copy(keepScreenOn = enabled) }) {
             repository.saveKeepScreenOn(enabled)
         }
     }
 
     fun setShowStreamInfo(enabled: Boolean) {
-        viewModelScope.launch {
+        applyChange({ it.copy(showStreamInfo = enabled) }) {
             repository.saveShowStreamInfo(enabled)
         }
     }
 
     fun setFullscreen(enabled: Boolean) {
-        viewModelScope.launch {
+        applyChange({ it.copy(fullscreenEnabled = enabled) }) {
             // first() takes a snapshot, so copy changes only fullscreenEnabled and every other
             // kiosk field is saved unchanged.
             val currentKiosk = repository.kioskSettings.first()
             repository.saveKioskSettings(
                 currentKiosk.copy(fullscreenEnabled = enabled)
             )
-            // Sets the value right after the save, without waiting for the kioskSettings collector
-            // to emit it.
-            _uiState.update { it.copy(fullscreenEnabled = enabled) }
         }
     }
 
     fun setHideSystemBars(enabled: Boolean) {
-        viewModelScope.launch {
+        applyChange({ it.copy(hideSystemBars = enabled) }) {
             val currentKiosk = repository.kioskSettings.first()
             repository.saveKioskSettings(
                 currentKiosk.copy(hideSystemBars = enabled)
             )
-            _uiState.update { it.copy(hideSystemBars = enabled) }
         }
     }
 
     fun setStartOrientation(orientation: StartOrientation) {
-        viewModelScope.launch {
+        applyChange({ it.copy(startOrientation = orientation) }) {
             repository.saveStartOrientation(orientation)
         }
     }
+
+    /**
+     * Shows [change] at once and queues [save]. Collecting starts again when no save is open, so
+     * the state then follows the stored values, also after a failed save.
+     */
+    private fun applyChange(
+        change: (DisplaySettingsUiState) -> DisplaySettingsUiState,
+        save: suspend () -> Unit
+    ) {
+        settingsObserver.cancel()
+        openSaves++
+        _uiState.update(change)
+        viewModelScope.launch {
+            try {
+                saveMutex.withLock { save() }
+            } finally {
+                openSaves--
+                if (openSaves == 0) {
+                    settingsObserver = viewModelScope.launch { observeSettings() }
+                }
+            }
+        }
+    }
 }
